In the hierarchic layout, an edge whose two ends share a layer is always drawn as one straight segment from the side of one node to the side of the other, at mid height. When other nodes of that layer sit between the two ends, which is common because the ordering does not look at such edges, the line runs straight through those nodes. The drawing then suggests the edge ends at a node it does not touch.

Such an edge should go around the nodes in its way. Where several of these edges span one layer, they should nest without overlapping. Edges whose ends are neighbours should stay straight, and there should be a way to switch back to the plain straight drawing.

Today the flat edges, the ones whose ends `split` finds in the same layer, are collected in `flat` and never enter the work graph. At the end of `draw` each of them gets a source port on the side of its source facing the target, a target port on the facing side of its target, both at half height, and an empty bend list. The result is a single horizontal segment between the two node sides.

That is fine when the two nodes are next to each other in the layer. Nothing guarantees it, though. `order` sorts by medians over the work edges only, and flat edges are not among them, so a flat edge's ends can land anywhere in their layer. Every node in between is then cut through by the segment. Nodes of one layer share a vertical band, and with alignment they usually share the middle line as well, so the overlap is the normal case rather than a corner case.

I want the edge to leave its source sideways, rise into the free gap above its layer, run across there, and come down beside its target into the target's side. The layer gap is a natural place for this. `place` stacks the layers with exactly `layerSpacing` between the bottom of one and the top of the next, and that band holds only the segments of edges coming down from above. Crossing those is an ordinary crossing, not an overlap with a node.

To do this I need two facts that `draw` does not keep today: where each layer starts vertically, and which nodes lie between the two ends. The first comes from `place`, which already walks the layers with a running `y`. I let it record that `y` per layer before stacking the layer and return the array of tops. It is private and has one call site, so changing its return type touches nothing else. The second is already there in part. After `place`, `draw` fills `position` with each work node's index in its x-sorted layer list, so the two copies' positions bound the stretch of the layer list to check.

Only real nodes should count as being in the way. The layer lists also hold the zero-size bend nodes of long edges. A flat edge passing one of them crosses that long edge, but drawing it straight would not hide a node. The `originals` map holds exactly the copies of real nodes, so a flat edge is routed over the layer when some list entry strictly between the two positions is a key of `originals`. Otherwise it is drawn straight as today. This keeps all current drawings of adjacent or bend-separated flat edges unchanged.

The horizontal part of the route needs care. The ports stay where they are now, on the facing sides at half height, so the first and last segments are the same short horizontals as before the edge turns. The vertical climbs must not touch a neighbour. I measure them from the work copy's bounds rather than from the original node, because the copy includes the half room and any side margins a step asked for, such as label room. `place` guarantees at least `nodeSpacing` between copies, so a climb that stays less than half of `nodeSpacing` outside the copy stays inside that gap. It also clears any zero-size bend node, which sits at least `nodeSpacing` from the copy.

Several flat edges can climb over one layer, even from the same node and the same side. If they all used one height and one climb line they would run on top of each other. I group the routed edges by layer and sort each group by span, the distance in positions between the ends. The edge at rank i of count gets the height `tops[l] - layerSpacing * (i + 1) / (count + 1)`, so the wider an edge spans, the higher it crosses, always strictly inside the gap. Its climb lies `nodeSpacing / 2 * (count - i) / (count + 1)` outside the copy, so wider edges climb closer to their nodes.

That inverse pairing is deliberate. If wider edges climbed further out and also higher, a wide edge's climb would cross the horizontal run of a narrower edge leaving the same node. With the wider edge climbing closer in and rising higher, the two routes nest like brackets. Equal spans keep the sort's stable order, which is the order of `flat`, so the result is deterministic.

An example helps. Take a layer with A, B and C in that order, each 30 wide, with `nodeSpacing` 20, `layerSpacing` 40, the layer top at y 80, and an edge from A to C. Today it runs from A's right side straight through B to C's left side. With the new routing it is the only arc in that layer, so count is 1. It climbs 5 to the right of A's copy, rises to y 60, crosses to 5 left of C's copy, and comes down into C's side. An edge from A to B in the same layer has no real node between its ends and stays a straight segment with no bends. If a second edge from A to B skipped one layer entry holding a bend node, it would also stay straight.

For the top layer, `tops[0]` is 0, so the arcs rise to negative y above the drawing. That is harmless, since the layout only sets coordinates. Flat back edges are not a concern here: `detachBackEdges` only takes edges against the layers, and a flat edge coming through the back-edge loop of `split` would be treated the same way anyway. Self-loops are hidden during `draw`, so a flat edge always has two distinct ends.

I move the whole flat-edge drawing into its own private method next to `draw`. The straight drawing and the arc drawing share the side computation and the port setting, and `draw` is long enough already. The first pass sets the ports and clears the bends exactly as today, then collects the edges that need an arc. The second pass assigns heights and writes the bends. With routing switched off, the first pass is the whole of the old loop, so the old drawing is available unchanged.

For that switch I add a boolean property that defaults to on. Switching it off restores the straight drawing exactly. The class comment says nothing of flat edges today, so I add a sentence there describing them. The comment on `place` gets a note that it returns the layer tops.

I considered pulling flat-edge ends together during ordering, for example as extra median neighbours or as same-layer pairs like the linker's. That changes crossing counts and interacts with the linker constraints, so it is a separate piece of work. Routing has to exist regardless, because constraints can force nodes between two ends.

A test should pin down several things. A three-node layer with an edge from the first node to the third, forced by an edge linker order, yields four bends whose middle two lie strictly between the layer's top and the previous layer's bottom, and that route overlaps no node's bounds. An adjacent pair keeps an empty bend list. Two arcs over one layer get distinct heights, the wider one higher. With the property switched off, every flat edge has no bends.

@@ -39,7 +39,9 @@
  * {@link PolylineLayouter}) sets the horizontal positions, and the layers are stacked with their
  * nodes aligned as the {@link NodeSpacingConfig} says, each node in the room the
  * {@link NodeLayoutConfig} gives it. Self-loops keep no bends, unless an added EdgeRouter step
- * routes them round their node, in the room the node is then given.</p>
+ * routes them round their node, in the room the node is then given. An edge within one layer runs
+ * straight from side to side, unless nodes lie between its ends; then it climbs over the layer
+ * through the gap above it, the edges over one layer nested by how wide they span.</p>
  */
 public class HierarchicLayouter extends AbstractLayouter {
 
@@ -58,6 +60,9 @@
 	private double layerSpacing = 40;
 
 	private int sweepCount = 4;
+
+	/** Whether an edge within one layer climbs over the nodes between its ends. */
+	private boolean routeFlatEdges = true;
 
 	private final NodeLayoutConfig nodeLayoutConfig = new NodeLayoutConfig();
 
@@ -115,6 +120,18 @@
 	/** Sets how many down-and-up sweeps the ordering makes. */
 	public void setSweepCount(int sweepCount) {
 		this.sweepCount = sweepCount;
+	}
+
+	public boolean isRouteFlatEdges() {
+		return routeFlatEdges;
+	}
+
+	/**
+	 * Sets whether an edge within one layer whose ends have nodes between them is routed over the
+	 * layer, through the gap above it, rather than straight through those nodes; true by default.
+	 */
+	public void setRouteFlatEdges(boolean routeFlatEdges) {
+		this.routeFlatEdges = routeFlatEdges;
 	}
 
 	/**
@@ -224,7 +241,7 @@
 		nodeDrawer.setNodeSpacing(nodeSpacing);
 		nodeDrawer.setLayerSpacing(layerSpacing);
 		nodeDrawer.draw(work, lists, null);
-		place(work, lists);
+		double[] tops = place(work, lists);
 		int[] position = new int[work.nodeCount()];
 		for (int l = 0; l < lists.length; l++) {
 			for (int i = 0; i < lists[l].size(); i++) {
@@ -269,6 +286,22 @@
 			}
 			graph.setBends(edge, bends);
 		}
+		drawFlat(graph, work, lists, copies, originals, position, tops, flat);
+		if (layered != null) {
+			layered.finish();
+		}
+	}
+
+	/**
+	 * Draws the edges within one layer from side to side. Where nodes lie between the ends of such
+	 * an edge, and flat edges are routed, it leaves each end sideways, climbs into the gap above the
+	 * layer and crosses over there. The edges over one layer nest: the wider an edge spans, the
+	 * higher it crosses and the closer to its end nodes it climbs.
+	 */
+	private void drawFlat(Graph2 graph, Graph2 work, EdgeList[] lists, Node2[] copies, Map originals,
+			int[] position, double[] tops, List flat) {
+		// for each layer the edges to route over it: {edge, span, side}
+		List[] arcs = new List[lists.length];
 		for (int k = 0; k < flat.size(); k++) {
 			Edge2 edge = (Edge2) flat.get(k);
 			Node2 s = edge.getSource();
@@ -277,9 +310,48 @@
 			graph.setSourcePort(edge, new Point2(side * graph.getWidth(s), 0));
 			graph.setTargetPort(edge, new Point2(-side * graph.getWidth(t), 0));
 			graph.setBends(edge, new ArrayList());
-		}
-		if (layered != null) {
-			layered.finish();
+			if (!routeFlatEdges) {
+				continue;
+			}
+			int l = layers.getInt(s);
+			int a = position[copies[s.index()].index()];
+			int b = position[copies[t.index()].index()];
+			boolean blocked = false;
+			for (int i = Math.min(a, b) + 1; i < Math.max(a, b) && !blocked; i++) {
+				blocked = originals.containsKey(lists[l].get(i));
+			}
+			if (blocked) {
+				if (arcs[l] == null) {
+					arcs[l] = new ArrayList();
+				}
+				arcs[l].add(new Object[] {edge, Integer.valueOf(Math.abs(a - b)), Double.valueOf(side)});
+			}
+		}
+		for (int l = 0; l < arcs.length; l++) {
+			if (arcs[l] == null) {
+				continue;
+			}
+			List layerArcs = arcs[l];
+			java.util.Collections.sort(layerArcs, (p, q) -> Integer.compare(
+					((Integer) ((Object[]) p)[1]).intValue(), ((Integer) ((Object[]) q)[1]).intValue()));
+			int count = layerArcs.size();
+			for (int i = 0; i < count; i++) {
+				Object[] arc = (Object[]) layerArcs.get(i);
+				Edge2 edge = (Edge2) arc[0];
+				double side = ((Double) arc[2]).doubleValue();
+				Node2 s = copies[edge.getSource().index()];
+				Node2 t = copies[edge.getTarget().index()];
+				double climb = tops[l] - layerSpacing * (i + 1.0) / (count + 1);
+				double reach = nodeSpacing / 2 * (count - i) / (count + 1.0);
+				double sx = side > 0 ? work.getX(s) + work.getWidth(s) + reach : work.getX(s) - reach;
+				double tx = side > 0 ? work.getX(t) - reach : work.getX(t) + work.getWidth(t) + reach;
+				List bends = new ArrayList();
+				bends.add(new Point2(sx, graph.centerOf(edge.getSource()).y));
+				bends.add(new Point2(sx, climb));
+				bends.add(new Point2(tx, climb));
+				bends.add(new Point2(tx, graph.centerOf(edge.getTarget()).y));
+				graph.setBends(edge, bends);
+			}
 		}
 	}
 
@@ -505,12 +577,15 @@
 	/**
 	 * Keeps the drawer's horizontal positions, moving nodes right where two would come closer
 	 * than the node spacing, and stacks the layers: each as high as its highest node, the nodes
-	 * aligned in it as the spacing config says. The layer lists take the drawer's order.
-	 */
-	private void place(final Graph2 work, EdgeList[] lists) {
+	 * aligned in it as the spacing config says. The layer lists take the drawer's order. Returns
+	 * the top of each layer.
+	 */
+	private double[] place(final Graph2 work, EdgeList[] lists) {
 		double alignment = nodeSpacingConfig.getAlignment();
+		double[] tops = new double[lists.length];
 		double y = 0;
 		for (int l = 0; l < lists.length; l++) {
+			tops[l] = y;
 			lists[l].sort((a, b) -> Double.compare(work.getX((Node2) a), work.getX((Node2) b)));
 			Node2[] nodes = lists[l].toNodeArray();
 			double height = 0;
@@ -525,5 +600,6 @@
 			}
 			y += height + layerSpacing;
 		}
+		return tops;
 	}
 }
